When a shop owner saves or test-prints with a blank printer field, the form only shows a short toast and leaves the cursor where it was. Once the toast fades, nothing points to the field that still needs a value, and the copies count, machine number and key are easy to confuse. The first missing field should take the input focus, alongside the same message as today, for both saving and test printing. The key should still be demanded only for brands that need one, and nothing should be sent while a value is missing.

Both saveParam and doTestPrinter check the form the same way. They look at mPrintCountET2, then mPrinterModel, and then, only when needKey is true, mPrinterSecretKey. The first empty one produces a toast and an early return. Nothing in those branches touches the field itself, so the only trace of what went wrong is a message that disappears by itself. The code already knows exactly which EditText is empty at that moment, and that knowledge is thrown away.

The natural remedy is to call requestFocus on the empty field right after its toast. An EditText is normally focusable in touch mode, so this should work after a tap on a button, and taking focus also lets a scrolling parent bring the field into view. I keep the toast, because its wording names the value that is wanted, and the focus shows where it goes. I leave the soft keyboard alone: forcing it open could cover the toast, and a tap on the field that now has focus still brings it up.

The smallest way to write this would be one extra line in each of the six failing branches. I prefer not to, since the two methods already carry the same three checks with the same texts, and a comment in doTestPrinter has to promise that they match. Adding behaviour to both copies gives them one more thing to drift apart on. Instead, a private checkField handles one field and a private checkFields states the order once, and both entry points ask checkFields before doing anything else.

The order matters, because it decides which message appears when several fields are blank. Chaining the calls with && keeps it: copies count, machine number, key. It also stops at the first failure, so there is only ever one toast and one focus move. The key part is written as !needKey || checkField(...), so a brand without a key never has that field examined or focused. That is important because its row is presumably hidden for such brands, and sending focus there would be confusing.

Take a brand that needs a key, with "2" in the copies count, an empty machine number and an empty key. At present saveParam stores "2" in param[0], shows 请输入机器码~ and returns, with the focus wherever it was. With the new lines, checkField accepts the count, shows the same 请输入机器码~ for mPrinterModel, gives that field the focus and returns false, so saveParam returns with param still unfilled. That difference is harmless, since param is a local array and is abandoned on that path. The key is not looked at until the machine number is filled in.

For a brand with needKey false, "2" and a machine number of "A100" pass the checks today even if the key field is blank, and param[2] becomes null. That stays so: checkFields returns true without consulting the key, and the existing if and else still choose between the key text and null. doTestPrinter likewise proceeds to build its request. Both kinds of brand do occur: one caller constructs the printer with needKey fixed to true, while another derives it from a setting, so both halves of the condition are in real use.

I keep TextUtils.isEmpty as the test for a missing value. A field holding only spaces therefore still counts as filled, exactly as it does now. Trimming would change which input is accepted and perhaps what is sent, which is a separate decision from showing people where the gap is. The comments need a small update as well, since the class description and the remark in doTestPrinter should now mention the focus.

A test should bind the three fields, leave each one empty in turn, and assert that the empty field has the focus, that its own message is shown and that no request goes out, for both saveParam and doTestPrinter. One case with everything blank should pin that the copies count wins. Another, with needKey false and a blank key, should confirm that the request is still made and that the key field never takes the focus.

@@ -5,7 +5,8 @@
  * this brand's section and image. initView must run before saveParam or doTestPrinter, because
  * both read the bound fields. saveParam validates the fields, sends an edit request, and on
  * success posts an event, copies the values into the cached shop bean through updateShopInfo and
- * finishes the screens. doTestPrinter runs the same checks and shows the test result text.
+ * finishes the screens. doTestPrinter runs the same checks and shows the test result text. In both,
+ * the first missing field takes the focus.
  */
 package cn.com.jalmevan.xiaocan.setting.printer;
 
@@ -111,22 +112,13 @@
         // Fixed slots, which updateShopInfo reuses: 0 is the copies count, 1 the machine number, 2
         // the key (null when no key is needed), and 3 the note setting.
         final String[] param = new String[4];
-        if (TextUtils.isEmpty(mPrintCountET2.getText())) {
-            AlyToast.show("请输入联数~");
+        if (!checkFields()) {
             return;
         }
         param[0] = mPrintCountET2.getText().toString();
-        if (TextUtils.isEmpty(mPrinterModel.getText())) {
-            AlyToast.show("请输入机器码~");
-            return;
-        }
         param[1] = mPrinterModel.getText().toString();
         // The key is required only for brands that need one. Otherwise null is sent and stored.
         if (needKey) {
-            if (TextUtils.isEmpty(mPrinterSecretKey.getText())) {
-                AlyToast.show("请输入秘钥~");
-                return;
-            }
             param[2] = mPrinterSecretKey.getText().toString();
         } else {
             param[2] = null;
@@ -159,6 +151,28 @@
     }
 
     /**
+     * Checks the fields in a fixed order and stops at the first missing one. The key is checked
+     * only for brands that need one.
+     */
+    private boolean checkFields() {
+        return checkField(mPrintCountET2, "请输入联数~")
+                && checkField(mPrinterModel, "请输入机器码~")
+                && (!needKey || checkField(mPrinterSecretKey, "请输入秘钥~"));
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the message and focuses the field.
+     */
+    private boolean checkField(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            AlyToast.show(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the saved values into the cached shop bean and stores it again. Nothing happens when
      * no shop or no printer is cached. param[3], the note setting, is stored as the remark length.
      */
@@ -177,20 +191,10 @@
 
     @Override
     public void doTestPrinter() {
-        // Uses the same checks as saveParam. A missing value shows a toast and sends nothing.
-        if (TextUtils.isEmpty(mPrintCountET2.getText())) {
-            AlyToast.show("请输入联数~");
+        // Uses the same checks as saveParam. A missing value shows a toast, focuses its field and
+        // sends nothing.
+        if (!checkFields()) {
             return;
-        }
-        if (TextUtils.isEmpty(mPrinterModel.getText())) {
-            AlyToast.show("请输入机器码~");
-            return;
-        }
-        if (needKey) {
-            if (TextUtils.isEmpty(mPrinterSecretKey.getText())) {
-                AlyToast.show("请输入秘钥~");
-                return;
-            }
         }
         //测试打印
         RequestParem requestParem = RequestParemUtils.getTestPrinterParam(getPrinterId(), mPrintCountET2.getText().toString(), null, mPrinterModel.getText().toString(), mPrinterSecretKey.getText().toString());
